When a child changes while its row is on screen, the adapter holds back the new value until the row is rebound with the change payload. If that rebind never carries the payload (a full rebind, or the adapter leaving its RecyclerView first), the change is lost for good and the row keeps showing old data. Every change must eventually reach the item list, and back-to-back changes should report the right previous value.

In the CHANGED branch of manageChildItem, when findViewHolderForAdapterPosition finds a holder, the new value is not written into items. It travels only as the payload of notifyItemChanged, and the three-argument onBindViewHolder writes it into items only when payloads is non-empty. So the only copy of the update is a payload that RecyclerView may drop. A full rebind after a data-set change, or the adapter being detached before the next layout, leaves items at the old value with nothing left to correct it. Example: "a" holds "x" and is on screen. A change to "y" arrives, and then the row is bound with empty payloads. Today items keeps "x" and the row shows "x" from then on. With the fix it shows "y".

I want the pending value kept on the adapter itself, not only inside the payload. A map from key to pending value fits, because positions shift with ADDED, MOVED and REMOVED while keys stay put. The bind path looks up keys.get(position) and takes over any pending value, whatever the payloads hold. That position is valid because every mutation here is notified before RecyclerView lays out again. The bind no longer casts a payload to T, so the unchecked suppression can go. I still pass the value as payload to notifyItemChanged, so RecyclerView keeps treating it as a partial update and any subclass reading payloads sees the same thing as before. I considered writing items at once in every case. That drops the documented "taken over when bound" behaviour that subclasses probably rely on, so I keep the deferral and make it durable.

Several edge cases follow from this. A later change that finds the row off screen writes items directly, so it must also drop any pending entry for that key. Otherwise an older pending value would overwrite the newer one at the next bind. REMOVED must drop the entry too, or a child removed and re-added under the same key could get a stale value. When the adapter is detached from its RecyclerView, no bind will come, so I flush every pending value into items at its key's current index and clear the map. MOVED needs nothing, since the entry follows the key. I also pass the pending value as oldItem to itemChanged when one exists, because that is the child's real current value. Example: "x" on screen, then "y", then "z" before any layout. Today itemChanged gets "x" as old value both times. With the fix it gets "x", then "y".

A test should cover three cases. First, a change while a holder is found, followed by a bind with empty payloads, leaves getItem at the new value. Second, a detach flushes pending values. Third, remove-then-re-add under the same key does not resurrect the old pending value.

The class comment stays true: a row on screen takes the change over when it is bound, and any other row gets it at once. Only the comment on the payload-taking bind needs rewording.

@@ -5,7 +5,9 @@
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A RecyclerView adapter fed with realtime database child events. Children keep the order the database gives: each
@@ -17,6 +19,7 @@
 
     private final List<T> items = new ArrayList<>();
     private final List<String> keys = new ArrayList<>();
+    private final Map<String, T> pendingChanges = new HashMap<>();
     private RecyclerView recyclerView;
 
     public List<T> getItems() {
@@ -51,9 +54,13 @@
                 if (position < 0) {
                     return;
                 }
-                itemChanged(items.get(position), event.getValue(), key, position);
+                T oldItem = pendingChanges.containsKey(key) ? pendingChanges.get(key) : items.get(position);
+                itemChanged(oldItem, event.getValue(), key, position);
                 if (recyclerView == null || recyclerView.findViewHolderForAdapterPosition(position) == null) {
                     items.set(position, event.getValue());
+                    pendingChanges.remove(key);
+                } else {
+                    pendingChanges.put(key, event.getValue());
                 }
                 notifyItemChanged(position, event.getValue());
                 break;
@@ -65,6 +72,7 @@
                 }
                 items.remove(position);
                 keys.remove(position);
+                pendingChanges.remove(key);
                 notifyItemRemoved(position);
                 break;
             }
@@ -85,13 +93,14 @@
     }
 
     /**
-     * Takes over a changed child given as payload, then binds the row in full.
+     * Takes over a changed child still waiting for its row, whether or not the payload reached it, then binds the
+     * row in full.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
-        if (!payloads.isEmpty()) {
-            items.set(position, (T) payloads.get(payloads.size() - 1));
+        String key = keys.get(position);
+        if (pendingChanges.containsKey(key)) {
+            items.set(position, pendingChanges.remove(key));
         }
         onBindViewHolder(holder, position);
     }
@@ -104,6 +113,10 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recyclerView = null;
+        for (Map.Entry<String, T> change : pendingChanges.entrySet()) {
+            items.set(keys.indexOf(change.getKey()), change.getValue());
+        }
+        pendingChanges.clear();
     }
 
     protected abstract void itemAdded(T item, String key, int position);
